The train identifier label on saved-service rows can be wrong. When a service has no train code, the row reads like "X null", and with no category it reads "null 42". Turning the train-number setting on or off also leaves rows already on screen in the old format until they happen to be rebound. The label should leave out missing parts and follow the setting at once.

The label is built in `onBindViewHolder`. With `showNumber` on, `String.format("%s %s", service.category, service.code)` renders a null argument as the text "null", so a saved service without a code shows "X null" and one without a category shows "null 42". A blank code gives "X " with a trailing space. Saved services come from several sources and not all of them probably carry both fields, so this is easy to hit. The second problem is in `setShowNumber`. It only assigns the field, as the field comment admits, so any row bound before the call keeps its old label.

For the label I want a small private helper that takes category and code, turns each into trimmed text (empty when null), and joins them with one space only when both are non-empty. I type the parameters as `Object` so the helper works whatever exact types `category` and `code` have on `TripBuilder`. I considered guarding each field inline with ternaries inside the `String.format` call, but that still leaves the separating space when one side is empty. The branch with `showNumber` off stays exactly as it is, `setText(service.category)`, so nothing changes there.

Some example values, with category "X" and code null: today the label is "X null", afterwards "X". With category null and code "42": today "null 42", afterwards "42". With "X" and "42" it stays "X 42". Trimming has one side effect. A padded value such as category "X " with code "42" gives "X 42" instead of "X  42". That is the intended tidy-up, not a regression. If both parts are missing the label becomes empty, which matches what `setText` with a null category already shows when the number is off.

For `setShowNumber`, I return early when the value is unchanged and otherwise assign it and call `notifyDataSetChanged()`. A per-item notify is pointless here, because every row's label depends on the flag. The early return means the activity's calls right after creating each adapter, with the `show_train_ids` preference, cost nothing when the value is still false. When no RecyclerView is attached yet, notifying is harmless. If the activity sets the flag again later, for example after returning from settings, the visible rows now update right away. The field comment says the opposite today, so it must be corrected, and the comment above the label branch must describe the dropped parts.

A test should bind a service with a null code, one with a null category, and one with both, with `showNumber` on, and check "X", "42" and "X 42". A second test should bind rows, flip `setShowNumber`, and check that an observer gets a data-set change on a real change and none when the same value is set again.

@@ -35,8 +35,7 @@
     Context context;
     ArrayList<TripBuilder> services;
     /**
-     * Defaults to false. setShowNumber calls no notify method, so only rows bound afterwards
-     * change.
+     * Defaults to false. setShowNumber rebinds every row when the value actually changes.
      */
     boolean showNumber;
 
@@ -50,7 +49,12 @@
     }
 
     public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
         this.showNumber = showNumber;
+        // Rows already on screen were bound with the old setting, so rebind them all.
+        notifyDataSetChanged();
     }
 
     /**
@@ -134,12 +138,25 @@
         }
 
         // With showNumber on, category and code are joined by one space, so category "X" and code
-        // "42" give "X 42"; otherwise only the category shows.
+        // "42" give "X 42". A missing or blank part is left out together with the space, so a
+        // service without a code shows "X" rather than "X null". Otherwise only the category shows.
         if (showNumber) {
-            viewHolder.trainTypeId.setText(String.format("%s %s", service.category, service.code));
+            viewHolder.trainTypeId.setText(formatTrainId(service.category, service.code));
         } else {
             viewHolder.trainTypeId.setText(service.category);
         }
+    }
+
+    private static String formatTrainId(Object category, Object code) {
+        String categoryText = category == null ? "" : category.toString().trim();
+        String codeText = code == null ? "" : code.toString().trim();
+        if (categoryText.isEmpty()) {
+            return codeText;
+        }
+        if (codeText.isEmpty()) {
+            return categoryText;
+        }
+        return categoryText + " " + codeText;
     }
 
     @Override
